Once the user has refused the location permission for good, the system answers every further request by itself, with no prompt. A forced request then shows only a short denied message and returns cancelled, so a user who has changed their mind cannot get any further from inside the app.

When a forced request can no longer bring up the prompt, show the denied message in a dialog that leads to the app's page in the system settings, and carry on if the permission is granted there. Declining the offer returns cancelled. Unforced requests, and refusals given in the prompt itself, stay as they are.

The forced request exists so that a user who once said no gets another chance. Today force only skips the remembered refusal in onCreate: with KEY_DECLINED set and force on, the code goes to requestPermissions instead of finishing with RESULT_CANCELED. That helps only as long as Android is still willing to show its prompt. After a final refusal the platform answers the request itself, and onRequestPermissionsResult takes the same branch as for a fresh no.

With concrete values: the stored refusal is true, force is true and the permission is refused for good. Under the present lines requestPermissions returns at once with two denied entries, granted is false, true is written to KEY_DECLINED again, the toast appears and the caller gets RESULT_CANCELED. The next attempt does exactly the same. Nothing in the flow tells the user that the only place left to grant the permission is the application's page in the system settings.

So the forced flow needs a second route: recognise that the prompt is blocked, offer that settings page, and check the permission again when the user comes back. The activity already does this kind of thing for the location service, where it opens a settings screen and decides the outcome in onActivityResult from the real state. Following the same pattern with another request id keeps the whole flow inside this activity, and callers still receive one result under their own request code.

Recognising the blocked prompt is the delicate part, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false when the permission has never been asked for. Looking at it only after the answer is not enough either: a user who has just chosen the final refusal in the prompt would immediately be asked to go to the settings, which is pushy and is not what is wanted.

I therefore combine what is known before the request with what is known after it. Before requesting, mPromptMayBeBlocked becomes true only if the request is forced, a refusal is remembered and the platform advises no rationale. After the answer, the rationale must still be false. A user who refuses finally in the prompt normally had the rationale true beforehand, so the flag is false and they get the toast and RESULT_CANCELED as today.

In the example above, the flag is now true, grantResults has length 2 and the rationale is still false, so offerAppSettings runs instead of the toast. As a second example, take a fresh installation with force true and no remembered refusal: KEY_DECLINED reads false, the flag is false, and dismissing the prompt leads to the toast and RESULT_CANCELED, just as the present lines do.

The check is a heuristic and has two soft edges. On recent Android versions, dismissing the prompt without choosing can leave the rationale false, so a second dismissal under force may bring up the offer although the prompt was shown; a dialog that can be cancelled is a mild price for that. The other way round, if the permission was switched off in the settings after a grant, no refusal is remembered yet, so the first forced attempt may still end in the toast and only the next one makes the offer.

An interrupted request is different again. The existing comment notes that Android leaves grantResults empty in that case, and an empty answer says nothing about whether the prompt is blocked. I require grantResults.length to be greater than zero before making the offer. The grant itself is still decided by checkSelfPermission, so that comment stays true.

I prefer a dialog to jumping straight to the settings. The user has just pressed something and expects a prompt; landing on a system page without a word would be confusing. The dialog reuses location_permission_denied_message and the platform's own OK and Cancel labels, so no new text has to be translated. Whether that message reads well above an OK button that opens the settings still has to be checked in the string resources, as does how the dialog looks with this activity's theme.

The dialog brings a recreation problem with it. onCreate returns early when there is saved state, on the grounds that a pending request will still deliver its result. While the dialog is up nothing is pending, so after a rotation the activity would sit there with no dialog and never finish. I save whether the dialog is showing and put it up again in the new instance. The flag computed before the request is saved too, since the activity can be recreated while the system prompt is open and the answer then reaches the new instance.

The old instance also has to let go of its dialog window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters: a rotation must not report RESULT_CANCELED. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside all go through the one listener that finishes with RESULT_CANCELED.

On the way back from the settings page I ignore the result code, as the location settings branch does, and check the permission again. If it is granted, I clear KEY_DECLINED, because otherwise an old refusal would stay remembered after the user has said yes; should the permission be withdrawn later, an unforced request would then give up without asking. After that checkLocationService runs, so a location service that is off is still dealt with before RESULT_OK. If it is not granted, the flow finishes with RESULT_CANCELED and no toast, since the dialog has already shown the message.

Unforced requests never set the flag, so they keep their silent return after a remembered refusal and their toast otherwise. The signatures of the static methods do not change, and callers such as ActivityConnectP2P and DeviceInformationActivity keep passing their own request code. What they may notice is that a forced request can now take longer and can end in RESULT_OK where it used to be cancelled every time. The preference key and its meaning stay as they are, so refusals already stored remain valid.

Tests should pin down the decision first: force with a remembered refusal and the rationale false before and after gives the dialog, while having no remembered refusal, a rationale that is true before or after, or an empty grantResults gives the toast and RESULT_CANCELED, and leaving out force gives RESULT_CANCELED with no toast. They should also cover recreation with the dialog open, Cancel returning RESULT_CANCELED, and a return from the settings page both with the permission, where KEY_DECLINED ends up false and the location service check follows, and without it.

@@ -1,20 +1,25 @@
 /*
  * Started through startActivityForResult, this activity checks the fine location permission and
- * asks for it, unless an earlier refusal is remembered and force is off. It then checks that the
- * location service is on and sends the user to the system location settings if it is not. The
- * refusal is kept in this activity's private preferences and is overwritten after every permission
- * answer. Callers use canAccessWiFiInfo for a quick check and the request methods to run the flow,
+ * asks for it, unless an earlier refusal is remembered and force is off. When a forced request can
+ * no longer bring up the prompt, it offers this application's page in the system settings instead.
+ * It then checks that the location service is on and sends the user to the system location settings
+ * if it is not. The refusal is kept in this activity's private preferences, is overwritten after
+ * every permission answer and is cleared when the permission is given on the settings page.
+ * Callers use canAccessWiFiInfo for a quick check and the request methods to run the flow,
  * reading the outcome in their own onActivityResult under their own request code.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,6 +34,13 @@
     private static final String KEY_DECLINED = "declined";
     private static final int ID_REQUEST_PERMISSION = 1;
     private static final int ID_LOCATION_SETTINGS = 2;
+    private static final int ID_APP_SETTINGS = 3;
+    private static final String KEY_PROMPT_MAY_BE_BLOCKED = "prompt_may_be_blocked";
+    private static final String KEY_OFFERING_APP_SETTINGS = "offering_app_settings";
+
+    // Set before a forced request that the system may answer by itself, without a prompt.
+    private boolean mPromptMayBeBlocked;
+    private AlertDialog mAppSettingsDialog;
 
     /**
      * Can the SSID and the scan results be read now?
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Ask even if the user declined before.
+     * Ask even if the user declined before. If the system no longer shows the prompt, the user is
+     * offered the application's page in the system settings.
      */
     public static void requestLocationPermissionForce(Activity activity, int requestCode) {
         request(activity, requestCode, true);
@@ -69,16 +82,42 @@
         // When the activity is recreated, the request started by the first instance is still
         // pending and its result reaches the callbacks below; starting again here would ask twice.
         if (savedInstanceState != null) {
+            mPromptMayBeBlocked = savedInstanceState.getBoolean(KEY_PROMPT_MAY_BE_BLOCKED);
+            // Nothing is pending while the settings dialog is up, so it has to be shown again.
+            if (savedInstanceState.getBoolean(KEY_OFFERING_APP_SETTINGS)) {
+                offerAppSettings();
+            }
             return;
         }
+        boolean force = getIntent().getBooleanExtra(KEY_FORCE, false);
+        boolean declined = getPreferences(MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             checkLocationService();
-        } else if (!getIntent().getBooleanExtra(KEY_FORCE, false) && getPreferences(MODE_PRIVATE).getBoolean(KEY_DECLINED, false)) {
+        } else if (!force && declined) {
             finishWith(RESULT_CANCELED);
         } else {
+            // No rationale advised after a refusal means that the refusal was probably final.
+            mPromptMayBeBlocked = force && declined
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             // Coarse location is requested along with fine, but only fine is checked afterwards.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ID_REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_MAY_BE_BLOCKED, mPromptMayBeBlocked);
+        outState.putBoolean(KEY_OFFERING_APP_SETTINGS, mAppSettingsDialog != null && mAppSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation reports no result.
+        if (mAppSettingsDialog != null) {
+            mAppSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +134,41 @@
         getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, !granted).apply();
         if (granted) {
             checkLocationService();
+        } else if (mPromptMayBeBlocked && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            offerAppSettings();
         } else {
             EPLog.d(TAG, "location permission denied");
             Toast.makeText(this, R.string.location_permission_denied_message, Toast.LENGTH_LONG).show();
             finishWith(RESULT_CANCELED);
         }
+    }
+
+    // The prompt is blocked: the permission can only be given on the application's settings page.
+    private void offerAppSettings() {
+        mAppSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.location_permission_denied_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome is decided in onActivityResult.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), ID_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWith(RESULT_CANCELED);
+                    }
+                })
+                .show();
     }
 
     // The location service off: the user turns it on in the system settings.
@@ -120,6 +189,14 @@
             // The settings screen's resultCode is ignored and the real state is checked again; a
             // service that is still off gives RESULT_CANCELED.
             finishWith(canAccessWiFiInfo(this, 0) ? RESULT_OK : RESULT_CANCELED);
+        } else if (requestCode == ID_APP_SETTINGS) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // A grant on the settings page clears the remembered refusal like one in the prompt.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, false).apply();
+                checkLocationService();
+            } else {
+                finishWith(RESULT_CANCELED);
+            }
         }
     }
 
